When the push token request fails with one of the retryable error codes, the registry tries again only once, immediately, and then gives up until the next connect callback. A service that is briefly unready probably fails both times, and the device stays without push. Please make it keep trying a few more times within roughly half a minute, with growing waits, after the first quick retry. Stopping the service must end any outstanding retry. Every new connect result should start with the full allowance, and so should the next request after a retry finds the client disconnected.

Today the retry allowance is the single counter `retriesLeft`, which starts at 1. When a token result carries 907135006 or 907135003, `handleTokenResult` decrements it and calls `requestToken()` directly from the result callback. If that second attempt fails too, the failure is logged, the counter goes back to 1, and this code asks for nothing more until another connect result comes in.

The weakness is the timing as much as the count. The second request leaves as soon as the first one has failed, so whatever made the first fail has had almost no time to clear. I infer that from the codes being treated as retryable: if they describe a passing condition, waiting is what helps. Raising the counter to 3 or 4 alone would only fire the same request in a tight burst.

There is also a flaw in how the counter is restored. If the retry reaches `requestToken()` when the client is null or no longer connected, the method returns early and nothing sets `retriesLeft` back to 1. The next failure streak then starts with 0 and gets no retry at all. A longer wait makes a disconnect between attempts more likely, so the new scheme has to handle that case properly.

I will describe the retries with a small table of waits, `TOKEN_RETRY_DELAYS_MS`, holding 0, 5000 and 30000 milliseconds, and count used retries in `tokenRetries`. The length of the table is the limit, so count and spacing cannot drift apart. Keeping 0 first preserves the quick retry that exists now. A formula with a cap would also work, but for three values a table is easier to read and adjust. I see no need for a public setter, since nothing here suggests that callers want to tune this.

For the waiting I use a `Handler` on the main looper, which the platform already supplies and which lets me remove a pending task. A sleeping thread would be harder to cancel. One consequence is that even the first retry is now posted instead of being called inside the result callback. The token call already delivers its result through a callback, so issuing it from the main thread should be cheap, though that deserves a check on a device.

Once a retry can be pending, `stop` matters. It will clear the pending task in the same synchronized block that sets `registered` to false. Removing the callback is not quite enough, because the task may already have started and be waiting for the lock, so `retryToken` checks `registered` again before requesting. Likewise `scheduleTokenRetry` refuses when the service is not registered, so a failure that arrives after `stop` is logged as final and does not revive the cycle. If `start` follows soon after, the cancelled retry is not restored; the next connect result has to trigger the request.

A connect result should also end the old streak. `onClientConnected` will call `cancelTokenRetry` before it looks at the result: a success goes straight to a new request with all three retries available, and a failure leaves no stale retry behind after push has been disabled. The early return in `requestToken` makes the same call, which repairs the lost allowance. Because an earlier request may still answer late, scheduling first removes any pending callback, so at most one retry is ever queued.

Take 907135006 returned on every attempt. Under the present lines the counter goes from 1 to 0, a second request goes out at once, it fails, and the warning is logged: two requests in total. Under the new lines `tokenRetries` goes from 0 to 3, with the retries posted after 0, 5000 and 30000 milliseconds, each counted from the preceding failure. The fourth failure finds the table used up, logs the same warning and resets the count to 0.

Now take 907135003 where the client has dropped by the time the retry runs. At present the counter stays at 0, so if a later connection gives 907135003 again, that failure is final immediately. With the new code the early return resets the count, and the connect result would reset it anyway, so the later failure gets its retries. A code outside the two retryable ones, say 1, is still logged as a failure straight away with no retry.

The counter will be read and written under the instance lock, since the result callback, `stop` and the main looper can all touch it, and the class comment that lists what the lock guards has to name it. Tests should pin down the number and spacing of requests with a controlled looper, that `stop` during the 5000 wait leads to no further request, that a failure arriving after `stop` schedules nothing, and that a disconnect in the middle of a streak leaves the full allowance for the next one.

@@ -3,11 +3,14 @@
  * start has marked the service registered, a successful connection requests a token, and a failed
  * one reports the error code and disables push. The token itself arrives later through
  * HuaweiPushReceiver and setToken, which keeps it in memory and in shared preferences and reports
- * it. The lock on this instance guards registered, apiClient, token and tokenPending.
+ * it. The lock on this instance guards registered, apiClient, token, tokenPending and
+ * tokenRetries.
  */
 package com.bilibili.bbq.push.huawei;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.common.CommonUtils2;
 import app.common.ForegroundTracker;
@@ -39,10 +42,17 @@
      */
     private boolean tokenPending = false;
     /**
-     * One retry per failure streak for the retryable token error codes. It is reset to 1 after a
-     * request succeeds or finally fails.
-     */
-    private int retriesLeft = 1; // 重试次数
+     * Waits in milliseconds before each retry of a token request that failed with a retryable
+     * error code. The length is the number of retries per failure streak.
+     */
+    private static final long[] TOKEN_RETRY_DELAYS_MS = {0L, 5000L, 30000L};
+    /**
+     * Retries used in the current failure streak. cancelTokenRetry resets it to 0 whenever the
+     * streak ends.
+     */
+    private int tokenRetries = 0; // 重试次数
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tokenRetryTask = this::retryToken;
 
     /**
      * Fetched once, when the registry is constructed, and used for all reporting and for enabling
@@ -62,6 +72,9 @@
             // The client is stored even when the service is not registered. The result itself is
             // acted on only after start has set registered.
             apiClient = client;
+            // Any connect result ends the current failure streak, so a new connection starts with
+            // all its retries.
+            cancelTokenRetry();
             if (registered) {
                 if (rst != 0) {
                     onConnectionFailed(rst);
@@ -87,6 +100,7 @@
         BLog.vfmt("HuaweiPushRegistry", "unregisterPushService...context=%s, mToken=%s", context, token);
         synchronized (this) {
             registered = false;
+            cancelTokenRetry();
         }
         CommonUtils2.setComponentsEnabled(context, false, receiverClasses);
     }
@@ -161,9 +175,10 @@
 
     private synchronized void requestToken() {
         BLog.vfmt("HuaweiPushRegistry", "requestToken...mToken=%s", token);
-        // Without a connected client nothing is requested, and a retry that is in progress ends
-        // here.
+        // Without a connected client nothing is requested, and a failure streak that is in
+        // progress ends here.
         if (apiClient == null || !apiClient.isConnected()) {
+            cancelTokenRetry();
             return;
         }
         // The result goes to handleTokenResult. Success there only confirms the request; the token
@@ -184,19 +199,45 @@
         int statusCode = status.getStatusCode();
         if (statusCode == 0) {
             BLog.i("HuaweiPushRegistry", "获取push mToken 成功，等待广播");
-            retriesLeft = 1;
+            cancelTokenRetry();
         } else {
             // 以下错误码可重试获取token
             if (statusCode == 907135006 || statusCode == 907135003) {
-                if (retriesLeft > 0) {
-                    retriesLeft--;
-                    requestToken();
+                if (scheduleTokenRetry()) {
                     return;
                 }
             }
             BLog.w("HuaweiPushRegistry", "获取push mToken 失败，错误码: " + statusCode);
-            retriesLeft = 1;
-        }
+            cancelTokenRetry();
+        }
+    }
+
+    /**
+     * Queues the next retry of the current failure streak. Returns false when the service is
+     * stopped or all retries are used.
+     */
+    private synchronized boolean scheduleTokenRetry() {
+        if (!registered || tokenRetries >= TOKEN_RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delayMs = TOKEN_RETRY_DELAYS_MS[tokenRetries];
+        tokenRetries++;
+        // A late result of an earlier request must not leave two retries queued.
+        retryHandler.removeCallbacks(tokenRetryTask);
+        retryHandler.postDelayed(tokenRetryTask, delayMs);
+        return true;
+    }
+
+    private synchronized void retryToken() {
+        // stop may have run while this task was already waiting for the lock.
+        if (registered) {
+            requestToken();
+        }
+    }
+
+    private synchronized void cancelTokenRetry() {
+        retryHandler.removeCallbacks(tokenRetryTask);
+        tokenRetries = 0;
     }
 
     private synchronized String getToken() {
